When the VOV sequence is asked to move on while a delayed target request is still waiting out its 500 ms, the waiting request is not withdrawn. The same entry can then be requested twice, and a request can still go out after the service has been marked finished.

At most one delayed target request should be waiting at any time, and it should belong to the latest call to addNextItem. An earlier one that has not run yet must never run. A repeated call therefore starts the wait again. This matters because each extra request can disturb the order of the entries.

When addNextItem reaches an entry whose id is TARGET_ITEM and whose mbox name is not empty, it creates a new Handler, posts a lambda with a delay of 500 ms and returns. Neither the Handler nor the lambda is kept anywhere. Once posted, the request is out of reach: nothing in the class can tell that one is waiting, and nothing can take it back.

That is harmless only if addNextItem is never called again within those 500 ms. The method does not ensure this. It reads itemIndex, picks the entry at that position and posts, and that branch does not touch itemIndex itself. A second call during the wait therefore finds the same entry, unless something else has moved the index, and posts a second lambda beside the first. The cause is the missing link between a call and the request an earlier call left behind.

Take two target entries with the mbox names "home_top" and "home_bottom", itemIndex at 0, and calls at 0 ms and 200 ms. Today addTargetItem("home_top") runs at about 500 ms and again at about 700 ms. Each of those probably ends in its own completion, and completion is probably what advances the index, so "home_bottom" could be passed over or handled out of turn. I would still have to check that part in VfVOVService, but the double request follows from this method alone. With the new lines the call at 200 ms withdraws the first request, and addTargetItem("home_top") runs once, at about 700 ms.

The second example concerns the end of the run. Suppose a request is waiting for the only entry, and the list is empty by the time addNextItem is called at 200 ms. With itemIndex at 0 the bounds check fails and the method goes to setServiceFinished, yet today the old lambda still fires at about 500 ms and calls addTargetItem on a service that is already finished. For that reason the withdrawal has to come before the bounds check and apply to every path, not just sit next to the code that posts a new request.

So I keep the Handler and the Runnable of the waiting request in two private fields, and addNextItem begins by calling removeCallbacks with them. I put that call inside the existing try block, so that an unexpected failure there is logged with the same join point and rethrown like any other failure in the method. When nothing is waiting, the fields are null and the step does nothing, so the ordinary one-at-a-time sequence behaves as it does now.

A simpler idea is a flag that makes addNextItem return early while a request is waiting. I reject it because it favours the older call: if the list or the index has changed in the meantime, the stale entry would still be requested and the new state ignored. Another idea is to let the lambda check on waking whether currentItem is still the entry at itemIndex. That catches a moved index, but not the plain repeat, where both lambdas hold the same entry and both would pass the check.

I also consider one Handler created together with the service. A Handler made with the empty constructor binds to the Looper of the thread that creates it, and the Dagger factory calls new DSLVOVService() on whatever thread performs the injection. Creating the Handler at posting time keeps the current rule that the calling thread's Looper is used, so I leave that alone and only remember the instance. The constructor stays empty, and the generated factory and component need no change.

The order inside the lambda matters. The fields have to be cleared before addTargetItem is called, not after. If addTargetItem completes synchronously and leads back into addNextItem, that nested call may post the next request and store it. Clearing afterwards would forget the new request, and it could no longer be withdrawn. Clearing first also means that a throw from addTargetItem leaves no stale reference behind. The catch block in the lambda keeps logging and rethrowing as before.

The fields are not synchronized. The posted lambda runs on the thread that called addNextItem, and I expect every call to arrive on the same thread, probably the main one, so a lock would guard against something the rest of the method does not handle either. The visible consequence of withdrawing is that a repeated call restarts the full 500 ms. That is acceptable, because the delay then counts from the latest call.

A test should control the Looper's clock and record the calls to addTargetItem. It should pin down that two calls 200 ms apart yield one request, 500 ms after the second; that emptying the list during the wait leads to setServiceFinished and no later request; and that a single call still produces its request after 500 ms. A fourth case should let addTargetItem re-enter addNextItem synchronously, then call addNextItem once more during the wait, and expect only one further request.

@@ -6,6 +6,9 @@
  * setServiceFinished is called. Both the method body and the delayed lambda pass any Throwable,
  * with a join point built from a static descriptor, to ExceptionHandler for logging and then
  * rethrow it unchanged.
+ *
+ * At most one delayed target request waits at a time. Every call to addNextItem first withdraws a
+ * request that an earlier call posted and that has not run yet, so only the latest call counts.
  */
 package com.brasalio.sellanor.dsl.home.service;
 
@@ -30,6 +33,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+
+    /**
+     * The delayed target request that has not run yet and the Handler it was posted on. Both are
+     * null while no request is waiting.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRequest;
 
     static {
         ajc$preClinit();
@@ -58,6 +68,9 @@
     public void addNextItem() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         try {
+            // A request still waiting from an earlier call is out of date on every path below, also
+            // when this call skips the entry or finishes the service.
+            cancelPendingTargetRequest();
             // itemIndex and vovConfigModels come from VfVOVService. An index equal to or past the
             // size ends the run instead of reading past the end; for example, an empty list at
             // index 0 goes straight to setServiceFinished.
@@ -68,15 +81,17 @@
                     // The current VOV has no welcome card: its entry is skipped like any unknown id.
                     if (vovtype.equals(VfVOVConfigModel.TARGET_ITEM)) {
                         if (!StringUtils.isEmpty(currentItem.getMboxName())) {
-                            // new Handler() binds to the calling thread's Looper, so this must run
-                            // on a thread that has one. addTargetItem runs after the delay, not
-                            // before addNextItem returns.
-                            new Handler().postDelayed(() -> {
+                            // addTargetItem runs after the delay, not before addNextItem returns.
+                            // A further call to addNextItem during the delay withdraws it.
+                            postTargetRequest(() -> {
                                 // The lambda builds its own join point carrying currentItem, so a
                                 // failure in the delayed call is logged against the lambda. By
                                 // then the outer try block of addNextItem has already exited.
                                 JoinPoint lambdaJoinPoint = Factory.makeJP(ajc$tjp_1, this, this, currentItem);
                                 try {
+                                    // Cleared first: addTargetItem may lead back to addNextItem,
+                                    // and the request posted there must stay remembered.
+                                    clearPendingTargetRequest();
                                     addTargetItem(currentItem.getMboxName());
                                 } catch (Throwable ex) {
                                     ExceptionHandler.aspectOf().ExceptionLogging(lambdaJoinPoint, ex);
@@ -102,4 +117,31 @@
         }
     }
 
+    /**
+     * Posts the request and remembers it, so that a later call can withdraw it. new Handler()
+     * binds to the calling thread's Looper, so this must run on a thread that has one.
+     */
+    private void postTargetRequest(Runnable request, long delayMillis) {
+        Handler handler = new Handler();
+        pendingHandler = handler;
+        pendingRequest = request;
+        handler.postDelayed(request, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting request from the Handler it was posted on. Does nothing if no request
+     * is waiting.
+     */
+    private void cancelPendingTargetRequest() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingRequest);
+        }
+        clearPendingTargetRequest();
+    }
+
+    private void clearPendingTargetRequest() {
+        pendingHandler = null;
+        pendingRequest = null;
+    }
+
 }
